When a push token registration stops before anything is sent, `PushNetwork.tokens` only returns false. That single value covers two different situations: no registration id is stored for the push type, or the account has nothing to identify it by. The only place that tells them apart is a log line, so calling code cannot decide whether to wait for a registration id or for a sign-in.

Let a caller optionally learn which of the two stopped the registration. Existing calls must keep compiling and behaving as they do, and a stopped registration must never send a request.

`tokens` has two points where it gives up before sending. The first is when `token.isNullOrBlank()` holds for the requested `remotePushType`, and the second is when `me.vid`, `me.uid` and `me.did` are all null. Both write a warning through `LoggerImpl.w` and then execute `return false`. The warnings differ, one saying that the regId is empty and the other that the identifier is empty, but the return value is the same, so the distinction is lost to the code that made the call.

The distinction matters because the two cases end in different ways. A missing registration id is cured when the push service issues one, while a missing identifier is probably cured by a sign-in or by a did becoming available. `BaseRemotePush` negates the result into `isRequireSendToken`, so it knows that a send is still outstanding but not what it is waiting for. The callback cannot help either, because the comment above the token check says that it is never invoked on that path.

The most direct alternative is to return something richer than a Boolean, such as an enum or a sealed result. That would break `!PushNetwork.tokens(...)`, which needs a Boolean, and it would force a change in another file for a caller that may not care about the reason. I therefore keep the Boolean and add an optional `onSkip` function that receives a `TokensSkip` value. The enum has exactly two entries, `EMPTY_TOKEN` and `EMPTY_IDENTIFIER`, one for each early return.

The position of the new parameter is not a matter of taste. The existing caller passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onSkip` came last, that lambda would become the skip handler and the call would no longer compile, because `callback` would have no value. With `onSkip` placed just before `callback` and defaulting to null, the four positional arguments and the trailing lambda bind as they do today. A call that passes the callback inside the parentheses as the fifth argument would stop compiling, so it is worth checking that no such call exists.

The less obvious problem is where the handler runs. Both early returns sit inside the `try` that opens right under `Protocol { Tokens() }.apply`, and the header comment says that building steps catch and log their exceptions, so that a partial payload still goes out. If I invoked `onSkip` directly before `return false` and the handler threw, the return would never be reached. The exception would be treated as a failed building step, and the request would be sent without the params that are set later. A bug in a caller's handler would turn a stopped registration into a malformed one.

To rule that out, both sites go through a small private function, `skipTokens`, which invokes the handler in its own `try`, logs any `Exception` as a warning and always returns false. The call sites become `return skipTokens(...)`, so a throwing handler can no longer divert the flow. Swallowing and logging matches how the file treats its other failures. Having one helper also keeps the rule in a single place instead of repeating the same `try` at both returns.

Take ADM with no stored Amazon regId. At present the regId warning is logged, `tokens` returns false and the caller learns nothing more. With the new lines the same warning is logged, `onSkip` receives `TokensSkip.EMPTY_TOKEN`, and the result is still false. If the regId is "abc" but `vid`, `uid` and `did` are all null, the present result is again a bare false, whereas the handler now receives `EMPTY_IDENTIFIER`. When `onSkip` is omitted, both inputs give exactly what they give today.

Some limits should stay as they are. The identifier check looks only for null, so an account whose `uid` is an empty string still passes it and is not reported as skipped. The token check comes first, so when both the registration id and the identifier are missing, only `EMPTY_TOKEN` is reported. I want the reason to describe the check that actually stopped the call, not to collect every problem.

Timing also deserves a sentence in the documentation. The handler runs synchronously, before `tokens` returns, so in a caller like `BaseRemotePush` it would run before `isRequireSendToken` is assigned. A handler that reads that flag would see the previous value. The KDoc on `tokens` therefore states the order, and the file header, which now describes false as the only signal, has to mention the optional reason as well.

A test should pin down that a blank registration id yields `EMPTY_TOKEN` and false, and that a present one with three null ids yields `EMPTY_IDENTIFIER` and false. It should also check that a handler which throws still leads to false with no request made, since that is the case most easily broken later. Finally, a call that gets as far as sending should return true without touching `onSkip`, and a call with only the trailing lambda should still compile.

@@ -5,8 +5,9 @@
  * which hands the result to the caller's callback. Account data comes from the passed account or
  * from HiveLifecycle.getAccount(), and a device id found through HiveLifecycle.getDid() is written
  * back onto that account object. Most building steps catch and log their own exceptions, so a
- * partial payload still goes out. Only tokens can stop before sending, and it reports that by
- * returning false.
+ * partial payload still goes out. Only tokens can stop before sending. It reports that by
+ * returning false and, when the caller passes onSkip, by handing over the reason as a TokensSkip
+ * value.
  */
 package com.galvivo.push
 
@@ -38,6 +39,19 @@
  */
 internal object PushNetwork {
     /**
+     * 토큰 전송을 중단한 이유
+     */
+    enum class TokensSkip {
+        // No registration id is stored for the requested push type, so there is nothing to
+        // register yet.
+        EMPTY_TOKEN,
+
+        // The vid, uid and did of the account are all null, so the token cannot be tied to
+        // anyone.
+        EMPTY_IDENTIFIER
+    }
+
+    /**
      * 푸시 동의 정보 조회 프로토콜
      */
     @Deprecated(message = "4.14.0")
@@ -133,8 +147,21 @@
 
     /**
      * 토큰 전송 프로토콜
-     */
-    fun tokens(account: HiveLifecycle.HiveAccount?, push: Push.RemotePush?, remotePushType: PushImpl.RemotePushType, logMessage: String, callback: (Tokens) -> Unit): Boolean {
+     *
+     * @param onSkip receives the reason when nothing is sent. It runs before this method returns
+     * false, and it is never called when this method returns true.
+     * @param callback receives the response. It is never called when this method returns false.
+     * @return true when the request was handed off, false when it was stopped before sending
+     */
+    fun tokens(
+        account: HiveLifecycle.HiveAccount?,
+        push: Push.RemotePush?,
+        remotePushType: PushImpl.RemotePushType,
+        logMessage: String,
+        // Stays ahead of callback, so that a trailing lambda is still taken as the callback.
+        onSkip: ((TokensSkip) -> Unit)? = null,
+        callback: (Tokens) -> Unit
+    ): Boolean {
         Protocol { Tokens() }.apply {
             try {
 
@@ -173,7 +200,7 @@
                 // invoked.
                 if (token.isNullOrBlank()) {
                     LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) regId is empty.")
-                    return false
+                    return skipTokens(TokensSkip.EMPTY_TOKEN, onSkip)
                 }
 
                 val device = JSONObject()
@@ -200,7 +227,7 @@
                 // HiveLifecycle.getDid(). Only null is checked, so blank values still pass.
                 if (me.vid == null && me.uid == null && me.did == null) {
                     LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) identifier is empty.")
-                    return false
+                    return skipTokens(TokensSkip.EMPTY_IDENTIFIER, onSkip)
                 }
 
                 val agreementInfo = JSONObject()
@@ -256,4 +283,19 @@
         // arrives only through the callback.
         return true
     }
+
+    /**
+     * 토큰 전송 중단 이유 전달
+     *
+     * @return always false, the result of tokens for a registration that was not sent
+     */
+    private fun skipTokens(reason: TokensSkip, onSkip: ((TokensSkip) -> Unit)?): Boolean {
+        // tokens calls this inside its own try block, where an exception is only logged and the
+        // request still goes out. A failing onSkip is caught here, so it cannot cause that.
+        try {
+            onSkip?.invoke(reason)
+        } catch (e: Exception) { LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (onSkip) Exception: $e") }
+
+        return false
+    }
 }
